The projects screen can only ever show the projects of whoever is signed in. Other screens have no way to open it for a particular user, for example to show a collaborator's projects from their profile. When nobody is signed in, the screen asks for nothing at all, even if the caller knows exactly whose projects it wants. We want callers to be able to open the screen for a given user id. Opening it without one must still show the signed-in user's projects exactly as it does now.

Today the user whose projects are loaded is decided in exactly one place: the end of setDataManager. It reads LoginChecker.singleton.userId(), and if that is non-null it parses it with Integer.parseInt and passes the result to dataManager.setupFromUserId. Nothing the activity receives at launch can affect that choice. The Intent that started it is never read. The only input is global login state. That is the gap. Any screen that wants to show someone else's projects would need its own page, even though the organism and data manager already take an arbitrary user id.

The natural channel on Android for "open this screen about that thing" is an Intent extra. I will add a public key constant, EXTRA_USER_ID, and a static newIntent( Context, int ) factory that fills it in. Callers then do not have to know the key or the value type. The factory is the supported way in, and the constant is public only so that a caller building its own Intent can use it. This needs android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import.

I read the extra in onCreate and keep it in a nullable Integer field, requestedUserId. I do not read getIntent() lazily inside setDataManager, and the ordering is the reason. The class comment already warns that setDataManager relies on onCreate having run. The injector registration in addClient is probably what ends up calling setDataManager, maybe synchronously. So the extra has to be captured before that call, and I place the read right after the findViewById lookup and before addClient. I use hasExtra instead of relying on the default of getIntExtra. A missing extra and a legitimate id of 0 must not be confused, and "no extra" has to mean "fall back to the signed-in user". On a configuration change the activity is recreated with the same Intent, so the field is simply read again. Nothing needs to go into savedInstanceState.

The choice itself moves into a small private helper, resolveUserId. It returns the requested id if there is one. Otherwise it returns the parsed signed-in id, or null when signed out. setDataManager then calls setupFromUserId only when the helper gives a non-null value, which is the same shape as the current null check. Keeping the precedence rule in one helper keeps setDataManager readable. I considered a different approach: writing the requested id into LoginChecker or letting the data manager decide. I rejected it because the data manager is shared through the injector, and login state is global. Overriding either would leak one screen's choice into every other client.

Some examples. Launched plainly with "7" signed in, the current lines call setupFromUserId(7). The new lines find no extra, leave requestedUserId null, fall back to "7" and also call setupFromUserId(7). Launched with newIntent( context, 42 ) while "7" is signed in, the current lines would still load 7. The new lines load 42. Launched with extra 42 while signed out, the current lines ask for nothing. The new lines ask for 42, which is the point of the feature. Launched plainly while signed out, both versions skip setupFromUserId entirely.

There are two edge cases. The first is an extra put under EXTRA_USER_ID with a non-int type. hasExtra would be true, and getIntExtra would hand back its default of 0. The factory always stores an int, so this only affects callers who bypass it, and the class comment will say the value is an int. The second is the lifecycle cleanup in onStop and onDestroy. It is unaffected, because it keys off dataManager and not off the user id, and the observer is still added before setupFromUserId starts.

Comments need updating. The class Javadoc should describe the new way to open the screen and the fallback. The comment in setDataManager currently says the projects are those of the signed-in user and that none are asked for when signed out. Both statements become incomplete once a requested user takes precedence, so I rewrite that comment to state the precedence.

The existing Robolectric use builds the activity with no explicit Intent. Robolectric probably supplies a default one, which has no extras, so that path keeps today's behaviour. I still guard against a null Intent to be safe. A test should pin three things. Building with newIntent( context, 42 ) must lead to setupFromUserId(42) even while another user is signed in. Building without the extra must use the signed-in id. Building with the extra while signed out must still request the given id.

Nothing else in the class changes. onStop and onDestroy keep their finishing logic, and addClient is still the last step of onCreate.

@@ -1,5 +1,7 @@
 package com.zenriza.pages.myprojectspage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,11 +14,27 @@
 /**
  * setDataManager dereferences myProjectsOrganism, so it must not run before onCreate has looked
  * that view up.
+ * <p>
+ * By default the projects shown are those of the signed-in user. Start the activity with
+ * {@link #newIntent(Context, int)} (an int extra under {@link #EXTRA_USER_ID}) to show the projects
+ * of another user instead.
  */
 public class MyProjectsActivity extends AppCompatActivity
 {
     private MyProjectsOrganism myProjectsOrganism;
     private MyProjectsDataManager dataManager;
+
+    public static final String EXTRA_USER_ID = "com.zenriza.pages.myprojectspage.EXTRA_USER_ID";
+
+    // Null when the activity was started without a user id, meaning the signed-in user is shown.
+    private Integer requestedUserId;
+
+    public static Intent newIntent( Context context, int userId )
+    {
+        Intent intent = new Intent( context, MyProjectsActivity.class );
+        intent.putExtra( EXTRA_USER_ID, userId );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -25,6 +43,13 @@
         setContentView( R.layout.activity_my_projects );
 
         this.myProjectsOrganism = (MyProjectsOrganism) findViewById( R.id.activity_my_projects_my_projects_organism );
+
+        // Read before addClient, which may lead to setDataManager running straight away.
+        Intent intent = getIntent();
+        if ( intent != null && intent.hasExtra( EXTRA_USER_ID ) )
+        {
+            this.requestedUserId = intent.getIntExtra( EXTRA_USER_ID, 0 );
+        }
 
         // Registers this activity with the injector; the matching removeClient happens in onStop
         // when finishing, or in onDestroy otherwise.
@@ -73,12 +98,29 @@
 
         myProjectsOrganism.setDataManager( dataManager );
         // The observer is added before setupFromUserId starts, so the organism is listening by
-        // then. The projects are those of the signed-in user; signed out, none are asked for.
+        // then. The projects are those of the requested user when one was given, otherwise those
+        // of the signed-in user; with neither, none are asked for.
         dataManager.addViewModelObserver( myProjectsOrganism );
-        String userId = LoginChecker.singleton.userId();
+        Integer userId = resolveUserId();
         if ( userId != null )
         {
-            dataManager.setupFromUserId( Integer.parseInt( userId ) );
+            dataManager.setupFromUserId( userId );
         }
     }
+
+    private Integer resolveUserId()
+    {
+        if ( requestedUserId != null )
+        {
+            return requestedUserId;
+        }
+
+        String signedInUserId = LoginChecker.singleton.userId();
+        if ( signedInUserId == null )
+        {
+            return null;
+        }
+
+        return Integer.parseInt( signedInUserId );
+    }
 }
